Calling notifyDataSetChanged on the adapter has no effect on the lazy pager today. The pager never listens to its adapter, so when pages are inserted, removed or reordered, it keeps the old page views at their old positions. Its scroll position can point past the last page, and drags then jump once the new count clamps them. The pager should follow data changes the way the stock ViewPager does. It should honour the adapter's reported item positions, drop pages that are gone, and keep the current page sensible. It should report a changed selection to the listener and stop listening to an adapter once that adapter is replaced.

The pager keeps two pieces of shared state: curItem and the items list of PageItemInfo entries, each holding an adapter object and its position. Only populate and setAdapter change that list. populate works out a first and last page from curItem and the scroll window, destroys items outside that range, and instantiates the missing ones. Nothing in the class ever calls populate because the adapter's contents changed. setAdapter does not register any observer, so PagerAdapter.notifyDataSetChanged reaches no one. The only moments the pager runs populate again are setCurrentItem, touch handling and computeScroll.

Here is a concrete case. There are 5 pages, the width is 100, the current page is 4, and scrollX is 400. The adapter drops its last page, returns POSITION_NONE from getItemPosition for that page's object, and reports a count of 4. Today nothing happens. The view for page 4 stays attached and laid out at 400, and curItem is still 4. The first drag move in onTouchEvent computes maxX as 300, so the content jumps from 400 to 300 under the finger. The stale page 4 object is destroyed only when some later populate happens to run, and then it is destroyed with position 4 against an adapter that no longer has it.

The fix belongs in this class, because the adapter contract already defines how a pager should react. PagerAdapter.getItemPosition returns POSITION_UNCHANGED, POSITION_NONE or a new index. The stock ViewPager re-reads these for every created item when it is notified. I want the same contract here, so that an adapter written for ViewPager behaves the same in this pager, and so that the screens that swap pages in and out do not have to call setAdapter again and lose their position.

First, the pager must hear the notification. I add a DataSetObserver field that forwards both onChanged and onInvalidated to a new package-private method, dataSetChanged. The support PagerAdapter exposes public registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged fires the registered observers. That makes an observer the natural hook. The other option would be to require callers to poke the pager themselves. That would make notifyDataSetChanged silently useless and break the drop-in promise the class javadoc makes. The observer is one final instance, so registering and unregistering always refer to the same object. The change needs one new import for android.database.DataSetObserver.

setAdapter has to unregister the observer from the old adapter before it destroys the old pages. Otherwise a replaced adapter that later notifies would make this pager re-query the new adapter for no reason. The new adapter is registered only when it is non-null, because setAdapter(null) is legal and populate already returns early for a null adapter. Setting the same adapter twice is harmless: it is unregistered and then registered again.

dataSetChanged itself mirrors populate's structure. It runs inside startUpdate and finishUpdate and walks items with an Iterator so it can remove entries. For each item it asks getItemPosition. POSITION_UNCHANGED leaves the item alone. POSITION_NONE removes the item and has the adapter destroy it at its old position, which is the position the adapter knew it by. Any other value is a move. The item takes the new position, and if it was the current page, curItem follows it. This is why the loop must compare ii.position with curItem before overwriting ii.position.

Second, curItem has to be made valid. If the current page moved, the new curItem is its new index. If the current page was removed, or reported as unchanged, curItem keeps its index. In every case it is then clamped to between 0 and count minus 1. When the count is 0, min(curItem, -1) is -1 and the max with 0 makes it 0, which matches the state a fresh pager with no pages starts in. In the example above, curItem 4 with a count of 4 becomes 3.

Third, the scroll has to line up. When the user is not dragging, I abort the scroller, scroll to curItem times the width and set the state to idle. That is the same sequence setCurrentItem uses, and for the same reason: scrolling before populate makes the window cover only the current page, so populate creates just that page. When a drag is in progress I leave the scroll alone. Snapping under a finger would be worse than letting the drag continue. The next move clamps to the new maxX, and on release the target is picked from scrollX and reached through settleTo. I considered resetting the drag instead, but that would leave beingDragged and the velocity tracker out of step with the touch stream.

A settle that is running when the data changes is cut short by abortAnimation and snapped to curItem. settleTo has already made the target current, so the page the user was heading to is the one shown; it just arrives without the rest of the animation. Since computeScroll then finds the scroller finished and the state already idle, it does nothing further.

Fourth, populate runs after the positions are fixed. It creates the current page if its object was destroyed, and it destroys any POSITION_UNCHANGED items whose positions now lie past count minus 1. This matters for adapters that never override getItemPosition, whose default is POSITION_UNCHANGED. For them, shrinking the count still trims stale pages through populate's last = min(last, count - 1). It also sorts items again through the comparator. populate only calls requestLayout when pages were added or removed, but a page that only moved keeps its view and needs relaying out at its new position. So dataSetChanged requests a layout itself whenever it removed or moved anything.

Finally the listener hears onPageSelected when curItem changed, after the pages exist. This matches setCurrentItem's order and the stock pager's habit of reporting a selection change caused by data. In the example, the listener sees onPageSelected(3) and the adapter sees destroyItem for old page 4 and instantiateItem for page 3. scrollX ends at 300, so the next drag starts from the correct place. Consider a second case: a page is inserted at the front while page 2 is current, and its object now reports 3. Today nothing moves and the view stays at 200, which now shows the wrong index. With the change, curItem becomes 3, the scroll goes to 300, the existing view is laid out from 300 to 400, nothing new is created, and the listener hears onPageSelected(3).

Some limits stay as they are. An adapter that keeps its count and returns POSITION_UNCHANGED for pages whose content changed is not refreshed, just as with ViewPager. Two items reported at the same position are the adapter's error and are not resolved here. setAdapter still does not reset curItem, which is outside this task. The activity that uses the pager calls setAdapter, setOnPageChangeListener and setCurrentItem, and all three keep their meaning. Its listener simply starts receiving onPageSelected after data changes as well.

I also correct the comments: the class javadoc, the header note on shared state and the setAdapter comment should say that the pager follows notifyDataSetChanged.

A test should check several things. Removing the current last page moves curItem down by one, destroys the old object and fires onPageSelected once. A moved current page carries curItem with it and lays the view out at the new offset. An adapter count dropping to 0 destroys every item and leaves curItem 0 with no callback if curItem was already 0. Notifying during a drag does not change scrollX. An adapter replaced by setAdapter no longer triggers any callbacks on the pager when it notifies.

@@ -5,11 +5,13 @@
  * page that the Scroller animates to. computeScroll then steps that animation, calling populate
  * each frame until the settle ends. onLayout places each child n widths to the right by matching
  * it to its item with isViewFromObject, and the listener hears scroll state, offsets and selection
- * as with ViewPager.
+ * as with ViewPager. When the adapter calls notifyDataSetChanged, dataSetChanged re-reads each
+ * item's position with getItemPosition before populate runs again.
  */
 package com.alnevex.rent.lovecar.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
@@ -30,7 +32,8 @@
 /**
  * 懒加载的 ViewPager：只创建当前页，不预先创建相邻页。拖动时才创建正在滑入的页，停下后只留当前页。
  * Pages come from a support PagerAdapter, as with ViewPager; setCurrentItem jumps straight to the
- * page, so the pages in between are never created.
+ * page, so the pages in between are never created. notifyDataSetChanged on the adapter updates the
+ * pages through getItemPosition, as with ViewPager.
  */
 public class LazyViewPager extends ViewGroup {
 	/**
@@ -66,6 +69,20 @@
 	private final ArrayList<PageItemInfo> items = new ArrayList<PageItemInfo>();
 	private final PageItemComparator comparator = new PageItemComparator();
 	private PagerAdapter adapter;
+	/**
+	 * Hears notifyDataSetChanged from the adapter given to setAdapter.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			dataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			dataSetChanged();
+		}
+	};
 	private int curItem;
 	private OnPageChangeListener listener;
 	private final Scroller scroller;
@@ -93,9 +110,10 @@
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
-		// The old adapter's pages are destroyed inside its own start and finish update before it
-		// is replaced.
+		// The old adapter stops being observed, and its pages are destroyed inside its own start
+		// and finish update before it is replaced.
 		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
 			this.adapter.startUpdate(this);
 			for (PageItemInfo ii : items) {
 				this.adapter.destroyItem(this, ii.position, ii.object);
@@ -104,6 +122,9 @@
 			items.clear();
 		}
 		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
 		populate();
 	}
 
@@ -183,6 +204,62 @@
 		// A new layout is requested only when pages were added or removed.
 		if (changed || items.size() != before) {
 			requestLayout();
+		}
+	}
+
+	/**
+	 * Brings the created pages in line with the adapter after notifyDataSetChanged. Pages the
+	 * adapter reports as POSITION_NONE are destroyed, moved pages take their new position, and
+	 * curItem follows its page or, if that page is gone, keeps its index within the new count.
+	 */
+	void dataSetChanged() {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int newCurItem = curItem;
+		boolean changed = false;
+		adapter.startUpdate(this);
+		for (Iterator<PageItemInfo> it = items.iterator(); it.hasNext();) {
+			PageItemInfo ii = it.next();
+			int newPosition = adapter.getItemPosition(ii.object);
+			if (newPosition == PagerAdapter.POSITION_UNCHANGED) {
+				continue;
+			}
+			if (newPosition == PagerAdapter.POSITION_NONE) {
+				it.remove();
+				adapter.destroyItem(this, ii.position, ii.object);
+				changed = true;
+				continue;
+			}
+			if (newPosition != ii.position) {
+				if (ii.position == curItem) {
+					newCurItem = newPosition;
+				}
+				ii.position = newPosition;
+				changed = true;
+			}
+		}
+		adapter.finishUpdate(this);
+		// With 5 pages and page 4 removed, curItem 4 becomes 3; with no pages it becomes 0.
+		newCurItem = Math.max(0, Math.min(newCurItem, count - 1));
+		boolean selectionChanged = newCurItem != curItem;
+		curItem = newCurItem;
+		// A drag in progress keeps its scroll and settles on release; otherwise the current page
+		// is snapped into place at once, cutting short any settle.
+		if (!beingDragged) {
+			scroller.abortAnimation();
+			scrollTo(curItem * getWidth(), 0);
+			setScrollState(SCROLL_STATE_IDLE);
+		}
+		// populate creates the pages now in view and destroys any beyond the new count.
+		populate();
+		if (changed) {
+			// Pages that only moved keep their views, which must be laid out at the new place.
+			requestLayout();
+		}
+		if (selectionChanged && listener != null) {
+			listener.onPageSelected(curItem);
 		}
 	}
 
